The geofence cases only ever deliver an event that carries a single geofence. When two riders' pickups lie close together, one geofence event can name several geofences at once. Nothing checks that the notice sent to the server then lists every rider involved, or that an exit from several geofences at once stays silent. Coverage should include both: an entry into two overlapping geofences gives one notice naming both employees in order, and a multi-geofence exit posts nothing. Existing single-geofence deliveries should keep behaving exactly as they do now.

The geofence side of these tests rests on `deliver`, which builds one `Geofence` with the given employee id as its request id. It serializes that geofence into a one-element `ArrayList<byte[]>` under the geofence_list extra, adds the transition code, and runs the service's `onCreate` and `onStartCommand` with start id 1. The server's notice carries `employeeIds` as a JSON array, and the tests compare it as a string. In the first test that is `["E2003"]`, and in the second it is `["E2004"]`.

The array shape of `employeeIds` suggests the service already collects the request ids of every triggering geofence in the event and sends them all. That is probably how it works, but nothing here ever exercises it. Every delivery holds exactly one geofence, so a service that only looked at the first geofence in the list would pass every current test. This is a real gap. With pickups a couple of kilometres apart and a 2000 metre radius, overlapping geofences are the normal case.

What I want is a way to put several geofences in one event, and a case that uses it. The cleanest option is to let `deliver` take more employee ids. I split the signature into a required `String employeeId` followed by `String... moreEmployeeIds`. Every existing call passes one id and still compiles unchanged. An event with no geofences at all cannot be built by accident, because what the service would do with an empty geofence list is not something these tests should pin down.

I considered a plain `String...` parameter, but then `deliver(intent, transition)` would compile and send an empty list. I also considered a second helper that takes a list. Both are worse: the first invites a meaningless call, and the second duplicates the extra names and the service start. Keeping a single entry point means the Play services extra layout stays written down in one place.

Building a geofence per id is the part that repeats, so I move it into a small private helper. It returns the serialized bytes for one employee id, with the same circular region, radius of 2000, expiry of 7200000 ms and transition types 3 as now. The comments explaining those numbers move with it, so they stay next to the values they describe. `deliver` then adds the first id's bytes, loops over the rest in the order given, and puts the extras exactly as before.

Take the call `deliver(fired, GEOFENCE_TRANSITION_ENTER, "E2003")` from the first test as an example. Today the list holds one byte array for request id E2003, and the notice reads `["E2003"]`. After the change the same call goes through the helper once, and the list, the extras and the start id 1 are identical. The test still expects `["E2003"]`, and nothing about that path differs.

The new case is `deliver(new Intent(toService), GEOFENCE_TRANSITION_ENTER, "E2003", "E2004")`, with the trip id T1002 under the access-token extra key as in the second test. That list holds two byte arrays in order: E2003 then E2004. I expect exactly one notice, with tripId T1002 and employeeIds `["E2003","E2004"]`. The test waits for the notice list to become non-empty and then asserts the size is 1, the same pattern the existing test uses. The pattern relies on the stub being reset between tests, which the existing size-1 assertion already depends on. Checking the order pins down that the service keeps the geofence list order rather than, say, sorting or deduplicating. If it turns out the service legitimately reorders, that assertion is the one to revisit. A single notice for one event is the behaviour I expect to hold.

For the negative side I sharpen `geofenceEventsOtherThanEntryTellNobody` instead of adding a separate test. It already sends an exit, a bare start, a start carrying gms_error_code, and finally one entry, then asserts exactly one notice naming E2004. I add a second exit that carries both E2003 and E2004 right after the first one. If a service only filtered on the first geofence, or mishandled multi-geofence lists, an extra notice would appear. That would break the existing `assertEquals(1, ...)` without me loosening anything. The comment listing the deliveries in order has to name the new exit, or it would become false.

Every `deliver` call builds a fresh service through `Robolectric.buildService` and gets its own copy of the intent, so reusing start id 1 across calls is harmless. That holds for the new exit too. The intent copies matter more now that the extras carry larger lists. The existing `new Intent(toService)` habit already keeps one delivery's geofence_list out of the next, and I follow it in the new test.

The class header describes what `deliver` builds and what the second test expects. It should also mention that an event may carry several geofences and that one entry into overlapping geofences must yield a single notice naming every rider, so a reader of the header knows this case exists. The `deliver` Javadoc gets a sentence saying the ids become geofences in the given order.

Nothing in the slide helpers, `shownDialog`, `message` or the dashboard lookup changes. The other test class calls only `slide`, which keeps its signature. `deliver` stays private and static. No new imports are needed, because `ArrayList`, `JsonObject`, `Geofence` and the serializer are all already imported.

The tests now pin down three things. An entry event holding two geofences produces one notice whose `employeeIds` lists both request ids in list order with the trip id intact. An exit event holding two geofences produces nothing, so the final entry is still the only notice. Single-geofence deliveries in the other tests keep producing the same one-element arrays they did before.

@@ -4,7 +4,9 @@
  * trip card and the slide state. The slide button then starts and ends the trip after confirmation
  * dialogs, and each change is read back from the server. Geofence delivery is simulated by
  * starting GeofenceTrasitionService with an intent built by deliver(); the second test expects
- * only entry transitions to post a notice. shownDialog() returns the newest dialog still showing,
+ * only entry transitions to post a notice. One event may carry several geofences (overlapping
+ * pickups), and an entry into them must post a single notice naming every rider in list order.
+ * shownDialog() returns the newest dialog still showing,
  * so each step must answer or dismiss the previous dialog first.
  */
 package com.mibeza.transportdriver;
@@ -141,9 +143,11 @@
     public void geofenceEventsOtherThanEntryTellNobody() {
         Intent toService = new Intent(app, GeofenceTrasitionService.class).putExtra(AppConstants.getAccessToken(), "T1002");
         // Each start gets its own copy of toService, so extras from one delivery do not carry into
-        // the next. In order: an exit, a start without geofence extras, and one carrying
-        // gms_error_code; only the final entry should post.
+        // the next. In order: an exit, an exit from two overlapping geofences at once, a start
+        // without geofence extras, and one carrying gms_error_code; only the final entry should
+        // post.
         deliver(new Intent(toService), Geofence.GEOFENCE_TRANSITION_EXIT, "E2003");
+        deliver(new Intent(toService), Geofence.GEOFENCE_TRANSITION_EXIT, "E2003", "E2004");
         Robolectric.buildService(GeofenceTrasitionService.class, new Intent(toService)).create().startCommand(0, 2);
         Robolectric.buildService(GeofenceTrasitionService.class, new Intent(toService)
                 .putExtra("gms_error_code", 1000)).create().startCommand(0, 3);
@@ -152,6 +156,20 @@
         waitFor(() -> !stub.geofenceNotices().isEmpty());
         assertEquals(1, stub.geofenceNotices().size());
         assertEquals("[\"E2004\"]", stub.geofenceNotices().get(0).get("employeeIds").toString());
+    }
+
+    @Test
+    public void entryIntoOverlappingGeofencesNamesEveryRider() {
+        // Two pickups close together share one event: Play services puts both geofences into the
+        // same intent, and the single notice must name both employees.
+        Intent toService = new Intent(app, GeofenceTrasitionService.class).putExtra(AppConstants.getAccessToken(), "T1002");
+        deliver(new Intent(toService), Geofence.GEOFENCE_TRANSITION_ENTER, "E2003", "E2004");
+        waitFor(() -> !stub.geofenceNotices().isEmpty());
+        assertEquals(1, stub.geofenceNotices().size());
+        JsonObject notice = stub.geofenceNotices().get(0);
+        assertEquals("T1002", notice.get("tripId").getAsString());
+        // The ids keep the order of the geofence list.
+        assertEquals("[\"E2003\",\"E2004\"]", notice.get("employeeIds").toString());
     }
 
     @Test
@@ -189,21 +207,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the service with the extras Play services adds to a geofence's intent (GeofencingEvent.fromIntent). */
-    private static void deliver(Intent intent, int transition, String employeeId) {
+    /**
+     * Starts the service with the extras Play services adds to a geofence's intent (GeofencingEvent.fromIntent).
+     * Each employee id becomes one geofence of the event, in the order given.
+     */
+    private static void deliver(Intent intent, int transition, String employeeId, String... moreEmployeeIds) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        // Geofences travel as serialized SafeParcelable byte arrays under the geofence_list key,
+        // next to the transition code. Overlapping pickups put several of them in one list.
+        list.add(serializedGeofence(employeeId));
+        for (String id : moreEmployeeIds) list.add(serializedGeofence(id));
+        intent.putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+        // Runs the service's onCreate and then onStartCommand with start id 1.
+        Robolectric.buildService(GeofenceTrasitionService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** One pickup's geofence, serialized as Play services sends it. */
+    private static byte[] serializedGeofence(String employeeId) {
         // The request id becomes the employee id the service reports. Transition types 3 is ENTER
         // (1) plus EXIT (2). The radius is 2000 metres and the expiry 7200000 ms, which is two
         // hours.
         Geofence geofence = new Geofence.Builder().setRequestId(employeeId).setCircularRegion(12.97, 77.64, 2000)
                 .setExpirationDuration(7200000).setTransitionTypes(3).build();
-        ArrayList<byte[]> list = new ArrayList<>();
-        // Geofences travel as serialized SafeParcelable byte arrays under the geofence_list key,
-        // next to the transition code.
-        list.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
-        intent.putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", list);
-        // Runs the service's onCreate and then onStartCommand with start id 1.
-        Robolectric.buildService(GeofenceTrasitionService.class, intent).create().startCommand(0, 1);
+        return SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence);
     }
 
     private static RecyclerView todayList(Activity dashboard) {
